The code that fills the SQL template repeats the same search-and-replace loop for the latest date marker, the generated column markers and the bind markers. Any correction to how a marker is replaced has to be made three times, and the copies can drift apart. We want that behaviour defined in one place, with the resulting SQL exactly as it is today for every configuration.

Three methods fill the SQL template, and each has its own copy of one algorithm: find the marker with indexOf, compute a start and end position, replace that range in the StringBuffer, then search again from the beginning until indexOf returns -1. Each copy also declares the same three position variables. The only real differences are the marker name and the text that takes its place: latestDateFromTable for the date, a lookup in generatedColumnNameMap for columns, and bindPair.getValue() for binds. That difference is hard to see when most of each method is index bookkeeping.

I keep the three methods, because each one decides something of its own about which markers to handle and where the value comes from, and move only the loop into a private replaceMarker taking the buffer, a marker name and a value. Merging the column and bind methods into one is tempting, since both walk a list of BindPair objects, but the column case drops the first character of the marker for its lookup while the bind case reads the value directly, so a merged method would need a switch between the two. I also stay with indexOf and StringBuffer.replace and avoid String.replaceAll, which would treat names and values as regular expression syntax and could change the result.

One difference in timing needs checking. Today the column lookup runs only once a marker has been found in the SQL; afterwards it runs once per configured field, before the search. If a field is configured but neither used in the template nor present in the map, the lookup gives null. That null is harmless, because the loop body is never entered and the value is never touched. If the marker does occur and the map has no entry, the null still reaches sql.replace and fails there as it does now.

Take the template "select #REVENUE, #REVENUE from t" with "REVENUE" mapped to "N1". The present loop replaces the first occurrence, searches again and replaces the second, giving "select N1, N1 from t", and the shared loop gives the same text. For bind markers "#A" with value "1" followed by "#AB" with value "2", the text "#A, #AB" becomes "1, 1B" under both, because list order is untouched. The existing comment about prefixes therefore remains true, and I leave it in place. A value that contains its own marker keeps the search going forever both before and after; I treat that as a separate question.

A test should pin down the final SQL for a marker that appears twice, for the prefix case above, and for an unused field with no mapping, which must not fail. The methods are private, so such a test probably has to go through getData with a stubbed connection. No signature changes, so nothing outside these methods has to follow.

@@ -293,20 +293,29 @@
         final String GENERATED_LATEST_DATE_MARKER_NAME = 
             "#GENERATED_LATEST_DATE";
         
+        replaceMarker(sql, GENERATED_LATEST_DATE_MARKER_NAME, latestDateFromTable);
+    }
+
+    /**
+     * Replaces every occurrence of the marker in the specified sql with the
+     * value. The value is not used when the marker does not occur.
+     */
+    private void replaceMarker(StringBuffer sql, String markerName, String value)
+    {
         int bindVarIndex;
         int replacementStartPos = 0;
         int replacementEndPos = 0;
         
         // Each pass searches again from the start of the buffer after a replacement, so every
         // occurrence is replaced, including ones that a shorter replacement shifted to the left.
-        for(bindVarIndex = sql.indexOf(GENERATED_LATEST_DATE_MARKER_NAME);
+        for(bindVarIndex = sql.indexOf(markerName);
             bindVarIndex != -1;
-            bindVarIndex = sql.indexOf(GENERATED_LATEST_DATE_MARKER_NAME))
+            bindVarIndex = sql.indexOf(markerName))
         {
             replacementStartPos = bindVarIndex;
-            replacementEndPos = replacementStartPos + GENERATED_LATEST_DATE_MARKER_NAME.length();
-            
-            sql.replace(replacementStartPos, replacementEndPos, latestDateFromTable);
+            replacementEndPos = replacementStartPos + markerName.length();
+            
+            sql.replace(replacementStartPos, replacementEndPos, value);
         }        
     }
 
@@ -322,10 +331,6 @@
         final RankedChartSqlConfiguration rankedChartSqlConfiguration,
         final Map generatedColumnNameMap)
     {
-        int bindVarIndex;
-        int replacementStartPos = 0;
-        int replacementEndPos = 0;
-        
         Iterator generatedFieldIterator = rankedChartSqlConfiguration.getGeneratedFieldList().iterator();
         BindPair bindPair;
         String bindVarName;
@@ -333,17 +338,9 @@
         {
             bindPair = (BindPair)generatedFieldIterator.next();
             bindVarName = bindPair.getName();
-            for(bindVarIndex = sql.indexOf(bindVarName);
-            bindVarIndex != -1;
-            bindVarIndex = sql.indexOf(bindVarName))
-            {
-                replacementStartPos = bindVarIndex;
-                replacementEndPos = replacementStartPos + bindVarName.length();
-                
-                // The lookup key drops the marker's first character: a marker "#REVENUE" is
-                // replaced by the value mapped under "REVENUE" in the field_name to numerator map.
-                sql.replace(replacementStartPos, replacementEndPos, (String)generatedColumnNameMap.get(bindVarName.substring(1)));
-            }                    
+            // The lookup key drops the marker's first character: a marker "#REVENUE" is
+            // replaced by the value mapped under "REVENUE" in the field_name to numerator map.
+            replaceMarker(sql, bindVarName, (String)generatedColumnNameMap.get(bindVarName.substring(1)));
         }
 
     }
@@ -358,31 +355,17 @@
         StringBuffer sql, 
         RankedChartSqlConfiguration rankedChartSqlConfiguration)
     {
-        int bindVarIndex;
-        int replacementStartPos = 0;
-        int replacementEndPos = 0;
-        
         // Values are pasted into the SQL verbatim, so any quoting must already be present in the
         // template or in the configured value.
         Iterator bindFieldIterator = rankedChartSqlConfiguration.getBindPairList().iterator();
         BindPair bindPair;
-        String bindVarName;
         while(bindFieldIterator.hasNext())
         {
             bindPair = (BindPair)bindFieldIterator.next();
-            bindVarName = bindPair.getName();
-            for(bindVarIndex = sql.indexOf(bindVarName);
-            bindVarIndex != -1;
-            bindVarIndex = sql.indexOf(bindVarName))
-            {
-                replacementStartPos = bindVarIndex;
-                replacementEndPos = replacementStartPos + bindVarName.length();
-                
-                // Every occurrence of the name is replaced. Because markers are processed in list
-                // order, a name that is a prefix of a later one, such as "#A" before "#AB", also
-                // rewrites the start of the longer marker.
-                sql.replace(replacementStartPos, replacementEndPos, bindPair.getValue());
-            }                    
+            // Every occurrence of the name is replaced. Because markers are processed in list
+            // order, a name that is a prefix of a later one, such as "#A" before "#AB", also
+            // rewrites the start of the longer marker.
+            replaceMarker(sql, bindPair.getName(), bindPair.getValue());
         }
 
     }
